EventStoreConfig accepts any numbers at all. A negative storage size, a negative cleanup age or timeout, or a batch size or per-row blob size of zero or less produces a config that looks fine and only misbehaves later, far from the place where the wrong number was passed. Constructing a config with such a number should fail at once with an IllegalArgumentException that says which limit is wrong, what it was and the smallest value allowed. Zero stays legal for storage size, cleanup age and timeout. The shared defaults and every sensible config must keep working, and the accepted ranges should be documented.

The constructor takes two longs and three ints and goes straight to copying them into final fields. Nothing looks at the values on the way in. Because the fields are final, a wrong number accepted here stays wrong for the life of the object, and the first sign of trouble comes from whatever code later reads the limit. These numbers only have meaning as limits, so the class that holds them is the right place to say which ones can be limits at all.

A bad number does not take a careless caller. A size or an age is naturally written as a product, and a product of int literals overflows before it is widened to long. Two gigabytes written as 2 * 1024 * 1024 * 1024 arrives as -2147483648, and thirty days in milliseconds written as 30 * 24 * 60 * 60 * 1000 arrives as -1702967296. Today the first one is simply stored in maxStorageSizeInBytes. With the check in place, the same call throws an IllegalArgumentException reading "maxStorageSizeInBytes must be at least 0 but was -2147483648", and the stack trace points at the caller that did the arithmetic.

I have to decide the lower bounds one by one, because a single rule for all five would be either too loose or too strict. For loadBatchSize and maxBlobByteSizePerRow the minimum is 1: a batch of zero events can never make progress, and a row that may hold zero bytes can never carry a payload. The code that splits blobs probably divides by the row size as well, though that still has to be checked. For maxStorageSizeInBytes, eventCleanUpAge and criticalSectionEnterTimeoutMs I stop at 0. Zero storage, immediate expiry and no waiting are unusual, but each has a sensible reading, and someone may rely on it in a test or to switch storage off. Only negative values are senseless there.

I considered clamping bad values to the nearest legal one and rejected it. Turning -2147483648 into 0 would hide the overflow and leave a store that probably accepts nothing, which is harder to diagnose than an exception. I also leave out a rule that the row size must not exceed the storage size. It sounds reasonable, but a config with a tiny storage limit and the usual row size can still work, so refusing it could break a caller who is doing nothing wrong.

The check itself is one small private static method that takes the limit's name, the value and the minimum. Taking long for the numbers lets the int parameters widen without loss, so one method serves all five. It can be static because it reads no instance state, and the constructor runs it before any field is set, also while DEFAULT is being built during class initialisation. The values in DEFAULT are 10485760, 604800000, 200, 10000 and 81920, all well above their minimums, so loading the class is unaffected.

The positional order needs care. The parameters are called j, j2, i, i2 and i3, and the comment above the constructor warns that their order differs from the order of the fields. Each check must pair the right parameter with the right name, or the message would blame the wrong limit. I run the checks in parameter order, so when several numbers are bad the exception names the first one as the caller reads the call.

There are limits to what this catches. Swapping the two longs still passes, since both are usually positive, and a product that overflows all the way round to a positive number also gets through. Sixty days written in int arithmetic gives 889032704, which looks like a valid age. Catching that would take guessed upper bounds, and I do not want to invent those. Since valid ranges now belong to the contract, I state them on the fields, on the constructor and in the header comment.

Tests should pin the edges for each limit. For the batch size and the row size, 1 is accepted while 0 and -1 throw; for the other three, 0 is accepted and -1 throws. Each failing case should vary one argument from the default values and assert that the message contains that limit's name and the value passed, which also guards against mismatched pairs. One more test should build a config from the same five numbers as DEFAULT and check that the public fields hold them unchanged.

@@ -2,6 +2,8 @@
  * Immutable value that holds the event store limits: storage size, load batch size,
  * critical-section timeout, cleanup age and per-row blob size. Equality, hashing and toString are
  * all based on these five fields, so two configs with the same numbers are interchangeable.
+ * Numbers that cannot serve as limits are rejected on construction, so every instance holds values
+ * within the ranges documented on the fields.
  */
 package unnamed;
 
@@ -11,17 +13,34 @@
      * size 200, 10000 ms timeout and 81920 bytes per row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920);
+    /** Zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Zero or more. */
     public final long eventCleanUpAge;
+    /** At least 1, since an empty batch would never make progress. */
     public final int loadBatchSize;
+    /** Zero or more. */
     public final long maxStorageSizeInBytes;
+    /** At least 1, since a row without any bytes could not carry a payload. */
     public final int maxBlobByteSizePerRow;
 
     /**
      * Parameters come in the order storage bytes, cleanup age, batch size, timeout, blob size.
      * This differs from the field declaration order, so positional calls must follow this order.
+     *
+     * <p>Storage bytes, cleanup age and timeout may be zero but not negative. Batch size and blob
+     * size must be at least 1.
+     *
+     * @throws IllegalArgumentException if a value is below its minimum; the message names the first
+     *     such limit in parameter order
      */
     public EventStoreConfig(long j, long j2, int i, int i2, int i3) {
+        // A negative size or age is typically an int product that overflowed before widening.
+        checkAtLeast("maxStorageSizeInBytes", j, 0);
+        checkAtLeast("eventCleanUpAge", j2, 0);
+        checkAtLeast("loadBatchSize", i, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", i2, 0);
+        checkAtLeast("maxBlobByteSizePerRow", i3, 1);
         this.maxStorageSizeInBytes = j;
         this.loadBatchSize = i;
         this.criticalSectionEnterTimeoutMs = i2;
@@ -66,4 +85,15 @@
         sb.append(", maxBlobByteSizePerRow=");
         return StringUtils2.finishWithInt(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Throws if the value is below the minimum. Takes longs so that it serves the int limits too.
+     * Static because it runs before any field is set.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
